The tests for the message options only ever say yes. Reporting a message and sharing it to the gang both ask for confirmation, but nothing checks that backing out of that question leaves the message unreported and unshared. The step that answers yes also takes whichever alert came up last, even one already answered, so an action that stopped asking could go unnoticed. Cover backing out of a report and of a share, including that the same action still works afterwards, and make the confirmation step fail when no question is on screen.

Report and share sit behind a question, and the only answer the tests can give is the positive one. confirm() fetches the latest alert dialog and presses BUTTON_POSITIVE, and the class has nothing that backs out. The header describes the same path: one test carries another player's message through profile, report, share and hide, the other works on demo's own message. A regression that sent the report as soon as the action was tapped, with the question as mere decoration, would probably pass.

There is a second weakness in confirm() itself. getLatestAlertDialog() returns the last alert that was created, whether or not it is still on screen. Since the header has report and share happening in one test, the report's dialog is still the latest one if the share opens none of its own.

Take that case with values. The report is confirmed, its dialog closes, and isShowing() on it is false. Suppose share then goes straight to the server without asking. Under the present lines confirm() gets the report's old dialog, presses its button again and carries on, so the missing question goes unseen. Under the new lines the same dialog fails the isShowing() check and the test stops with "no confirmation on screen". If no alert was ever opened, today's confirm() dies with a NullPointerException, whereas the new check gives the same readable failure.

I put that check in one small helper, confirmation(), and let both answers go through it. Backing out needs it even more than accepting does: cancelling a dialog that is already closed does nothing, and the assertion that nothing was sent would then hold for the wrong reason.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The code here only establishes that a positive button exists. The negative one may be absent or carry another role, and getButton() would then give null. cancel() is what the platform does when the player presses back, so it is a real way of leaving the question and depends on no label or button layout.

Proving that nothing happened needs a moment at which it would have happened. waitUntil() suits an event that is expected, but here it would return at once, before a wrongly sent request had time to land. So I call settle() after declining and only then look. I take settle() to let outstanding work run out, and a report sent by mistake should have shown its toast by then. assertNotEquals also copes with no toast at all, where the latest text is null.

For the share I compare counts instead of asking whether the gang chat is empty. SocialApi.gangChat is reached statically, so it may hold messages from the starting world or from an earlier test, and I would rather not rely on it being reset. If no gang message contains "Message 40" at the start, the count is 0, must still be 0 after declining, and must become 1 after confirming. If one is already there, the same test expects 1, 1 and 2.

The counting helper walks the list by index. A stream or a for-each would be shorter, but the list probably grows on a server thread while waitUntil() polls, and an iterator could then throw a ConcurrentModificationException that has nothing to do with the behaviour under test. Reading by index against the current size avoids that as long as messages are only appended, which I assume is the case during these tests.

Each declined test then repeats the action and accepts it. This matters for two reasons. It shows that backing out does not leave the option stuck or the message marked as already handled, and it proves that the absence seen a moment earlier was meaningful, because the same toast text or the same count does change once the answer is yes. The report test also checks that "Message 40\n" is still among the chat rows after the refusal. The trailing newline keeps it from matching a longer number such as "Message 400".

I keep report and share in separate tests, so a failure points at one action and the toast from an accepted report cannot blur the share case. confirm() keeps its name and signature and still presses the positive button, so a test whose question really is on screen sees no difference. The header has to change as well, since it speaks of one test and the other, which stops being true with four of them. What remains to be confirmed by running is that both questions are still showing at the moment confirmation() looks. I expect so, because confirm() already reads the dialog immediately, without waiting.

@@ -2,16 +2,19 @@
  * Exercises the options that open when a message in the global chat is tapped. chat() logs in as
  * demo, opens the social screen, waits for the chat, and stores the list in a field that act()
  * reads, so chat() must run first in each test. One test takes another player's message through
- * profile, report, share to gang and hide. The other sends demo's own message with a link, opens
- * the link, then deletes the message for everyone.
+ * profile, report, share to gang and hide. Two more back out of the report and of the share when
+ * asked to confirm, check that nothing was sent, then accept. The last sends demo's own message
+ * with a link, opens the link, then deletes the message for everyone.
  */
 package com.dornezo.social;
 
 import static com.dornezo.social.SocialTest.click;
 import static com.dornezo.social.SocialTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,10 +53,33 @@
 		click(options.findViewById(R.id.listViewChoixActionMessage), action);
 	}
 
+	/** The question that report and share ask in an alert dialog before they go on. */
+	private static AlertDialog confirmation() {
+		// The latest dialog may be one already answered for an earlier action, so it only counts
+		// while it is on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation on screen", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm() {
-		// Report and share ask for confirmation in an alert dialog, so the latest dialog's
-		// positive button is pressed after those actions.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves the question without accepting, as the back button does. */
+	private static void decline() {
+		confirmation().cancel();
+	}
+
+	private static int timesSharedToGang(String message) {
+		// By index: the server may add a message while the list is read.
+		int times = 0;
+		for (int i = 0; i < SocialApi.gangChat.size(); i++) {
+			if (SocialApi.gangChat.get(i).text.contains(message)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -80,6 +106,35 @@
 	}
 
 	@Test
+	public void declinedReportIsNotSentAndCanBeMadeAgain() {
+		chat();
+		act("Message 40", "Signaler le message");
+		decline();
+		// a report sent in spite of the refusal would have shown its toast by then
+		settle();
+		assertNotEquals("Le message a été signalé.", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(chat).contains("Message 40\n"));
+
+		act("Message 40", "Signaler le message");
+		confirm();
+		waitUntil("the report", () -> "Le message a été signalé.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void declinedShareIsNotSentAndCanBeMadeAgain() {
+		chat();
+		int before = timesSharedToGang("Message 40");
+		act("Message 40", "Partager le message au gang");
+		decline();
+		settle();
+		assertEquals(before, timesSharedToGang("Message 40"));
+
+		act("Message 40", "Partager le message au gang");
+		confirm();
+		waitUntil("the gang message", () -> timesSharedToGang("Message 40") == before + 1);
+	}
+
+	@Test
 	public void ownMessageOpensItsLinkAndIsDeletedForEveryone() {
 		chat();
 		String text = "Le plan est sur www.example.org/carte";
